Session time keeps growing while the app sits in the background. After the last activity stops, the closing chunk is reported correctly. But the next periodic tick quietly opens a new session, and the tick after that reports minutes during which nothing was on screen. When the user comes back, that background stretch also merges into the foreground session. The tracker should only measure time while the app is actually in the foreground. Ticks in the background should report nothing new and open nothing. Returning quickly, before the closing tick settles, should not lose the session.

The tracker measures session length in chunks. Once the tracked activity has started, a timer fires `TickTask` periodically. `TickTask` calls `finishSession`, which computes `elapsedMillis` from `sessionStartMillis`, persists the counters and hands a `DataReportTask` to `AsyncExecutor`. It then posts `tickTask` to the main thread, which runs `onTimerFired` and therefore `resetSession`. `resetSession` has two outcomes. If `sessionPaused` is set, it clears the flag and sets the start to 0. Otherwise it sets the start to the current time, so the next chunk begins immediately.

The only thing that marks "the app went away" is `sessionPaused`, and it lasts exactly one reset. In `onActivityStopped` with a count of 0 (the caller passes the number of started activities), the tracker sets `sessionPaused = true` and calls `timer.tick()`. That probably runs the tick task straight away. The closing chunk is reported, and the reset sets the start to 0 and clears the flag. So far this is correct. The timer keeps running, though. On the next periodic tick, `finishSession` sees a start of 0 and reports -1, which the comment on `elapsedSessionMillis` says is not reported. Then `resetSession` runs with `sessionPaused` already false and sets `sessionStartMillis` to now. From that moment a "session" is running even though no activity is started.

Here is a concrete run. The app is backgrounded, and the closing tick reports its chunk and zeroes the start. If the timer keeps its 180_000 ms period, the next tick reports -1 and sets the start to that tick's time. The tick after reports about 180000 ms, all of it background time. The cycle repeats for as long as the process lives. If the user then comes back, `onActivityStarted` sees a non-zero `sessionStartMillis`. It takes the "already running" branch and only logs the elapsed seconds, so the background stretch is silently part of the current session.

Excluded activities show the same fault. If only an excluded activity is started, `onActivityStarted` warns and leaves the start at 0, which is the intended outcome. The next tick then opens a session anyway, because the reset does not know whether anything eligible is in the foreground.

The root cause is that one boolean tries to encode three situations. The first is a session being measured. The second is that the app just left and the next tick must close the session. The third is that the app is away and ticks must do nothing. I want these three named explicitly as a small private enum: RUNNING, ENDING and IDLE. It lives in `sessionState` and replaces `sessionPaused`. The field is private and not referenced by callers, so nothing outside depends on it. The constructor starts in IDLE, which matches today's starting values of a 0 start and no pause.

`resetSession` becomes a switch over that state. RUNNING sets the start to now, as the non-paused path does today while the app is visible. ENDING moves to IDLE and zeroes the start, which is what the paused path does today. IDLE zeroes the start and stays IDLE, and that is the actual fix. With that, the background tick in the example reports -1 and leaves the start at 0. Every later tick does the same until the app returns, and no 180000 ms chunk of background time is ever produced.

`onActivityStarted` is the only place that moves into RUNNING. When the start is 0 and the activity's simple name is not excluded, it sets the start, switches to RUNNING and calls `timer.scheduleNext()` as before. When the start is non-zero and the state is ENDING, the user came back after the stop but before the closing tick's reset ran on the main thread. Today that reset would zero the start and drop the session, even though the app is visible again. I switch back to RUNNING in that case, so the pending reset simply begins a new chunk at the current time. If the closing tick has not flushed yet, its chunk includes the short gap, which I accept as the lesser error. An excluded activity in that window leaves the state at ENDING, so the session still closes, as it does now.

`onActivityStopped` moves RUNNING to ENDING only when the started count reaches 0 and the activity is not excluded. It still calls `timer.tick()` and logs in the same order. If the tracker was IDLE, it stays IDLE. The tick still fires and still reports -1, exactly as the paused path does today when no session was open. I considered stopping the timer instead and recreating it on return. That would change when and how often reports are sent, and `timer == null` is also the guard that `hasActiveTimer` and the first-start logic use. Keeping the timer alive and making idle ticks inert is the narrower change.

The state is now touched from two threads. `finishSession` runs wherever the timer runs its task, probably a background thread. `resetSession` and the lifecycle callbacks run on the main thread. Today that is merely sloppy. With a three-way state it matters, because a transition such as ENDING to RUNNING racing with a reset can be lost. So I guard `sessionState`, `sessionStartMillis`, `elapsedMillis` and the daily counters with one private lock object. The counters are included because `onActivityResumed` writes `dailyCount` and persists it on the main thread while `finishSession` does the same on the timer thread. A resume at the wrong moment could otherwise persist a count the report never saw.

Timer calls stay outside the lock. `timer.tick()` may run the task synchronously or hand it to another thread that then needs the lock. Java monitors are reentrant, so the synchronous case would survive. A hand-off that waits would deadlock, so `onActivityStopped` records whether a tick is needed and calls it after leaving the block. `onActivityStarted` does the same for `scheduleNext`. `finishSession` copies the length and count under the lock and starts `DataReportTask` after releasing it. The task still receives the same two values as today.

What callers see is unchanged. `onActivityStarted`, `onActivityResumed` and `onActivityStopped` keep their signatures, and the constructor keeps its argument. `flushSession` and `getTickTask` stay public and behave the same. No stored keys or stored values change, because `persistCounters` writes the same two integers. The log and warn calls keep their texts and their order within each callback. In `onActivityStarted` I compute the simple name up front instead of only in the "no session" branch, which has no visible effect. The comment on `TickTask` says it "starts a new one on the main thread". That stops being unconditionally true, so it needs rewording.

A test should pin down this sequence. Start the tracked activity, stop it with a count of 0, and run the closing tick. Then run two more ticks and check that the reported lengths after the closing chunk are all negative and that `sessionStartMillis` stays 0. A second case should stop, start again before running the pending reset, then run the reset, and check that a session is running afterwards. A third should start only an excluded activity, tick twice, and check that nothing is opened. A last check should confirm that a resume still bumps and persists the daily count the same way.

@@ -17,6 +17,18 @@
 
     private static final int TIMER_DELAY_MS = 60_000;
     private static final int TIMER_PERIOD_MS = 180_000;
+
+    /**
+     * Where the tracker stands between two timer ticks.
+     * IDLE: nothing in the foreground; ticks open no session.
+     * RUNNING: a session is being measured from sessionStartMillis.
+     * ENDING: the app just left the foreground; the next reset closes the session.
+     */
+    private enum SessionState {
+        IDLE,
+        RUNNING,
+        ENDING
+    }
 
     private final String activityName;
     private PeriodicTimer timer;
@@ -27,14 +39,16 @@
     private long elapsedMillis;
     private int dailyCount;
     private int dayOfYear;
-    private boolean sessionPaused;
+    // Guards the session fields and counters, shared by the timer thread and the main thread.
+    private final Object sessionLock = new Object();
+    private SessionState sessionState;
 
     public SessionTracker(String name) {
         activityName = name;
         tickTask = () -> onTimerFired();
         sessionStartMillis = 0L;
         elapsedMillis = 0L;
-        sessionPaused = false;
+        sessionState = SessionState.IDLE;
         loadStoredState();
     }
 
@@ -84,13 +98,25 @@
     }
 
     private void resetSession() {
-        if (sessionPaused) {
-            sessionPaused = false;
-            sessionStartMillis = 0L;
-        } else {
-            sessionStartMillis = System.currentTimeMillis();
-        }
-        elapsedMillis = 0L;
+        synchronized (sessionLock) {
+            switch (sessionState) {
+                case RUNNING:
+                    // Still in the foreground: the next chunk starts right away.
+                    sessionStartMillis = System.currentTimeMillis();
+                    break;
+                case ENDING:
+                    // The closing chunk has been reported; wait for the app to come back.
+                    sessionState = SessionState.IDLE;
+                    sessionStartMillis = 0L;
+                    break;
+                case IDLE:
+                default:
+                    // Ticks in the background must not open a session.
+                    sessionStartMillis = 0L;
+                    break;
+            }
+            elapsedMillis = 0L;
+        }
     }
 
     private long elapsedSessionMillis() {
@@ -99,10 +125,16 @@
     }
 
     private void finishSession() {
-        elapsedMillis = elapsedSessionMillis();
-        updateDailyCount(false);
-        persistCounters();
-        AsyncExecutor.execute(new DataReportTask(elapsedMillis, dailyCount));
+        long reportedMillis;
+        int reportedCount;
+        synchronized (sessionLock) {
+            elapsedMillis = elapsedSessionMillis();
+            updateDailyCount(false);
+            persistCounters();
+            reportedMillis = elapsedMillis;
+            reportedCount = dailyCount;
+        }
+        AsyncExecutor.execute(new DataReportTask(reportedMillis, reportedCount));
     }
 
     private void persistCounters() {
@@ -127,7 +159,8 @@
         return tracker.tickTask;
     }
 
-    // Reports the finished session, then starts a new one on the main thread.
+    // Reports the finished chunk, then lets the main thread start the next one
+    // if the app is still in the foreground.
     public class TickTask implements Runnable {
         private TickTask() {
         }
@@ -147,43 +180,63 @@
         }
         if (hasActiveTimer()) {
             LogUtil.infoLog(LOG_TAG, StringCipher.decode(new byte[]{}, new byte[]{}));
-            if (sessionStartMillis != 0L) {
-                elapsedMillis = elapsedSessionMillis();
-                LogUtil.infoLog(LOG_TAG, StringCipher.decode(new byte[]{}, new byte[]{}) + getElapsedSeconds() + StringCipher.decode(new byte[]{}, new byte[]{}));
-            } else {
-                String simpleName = activity.getClass().getSimpleName();
-                if (!isExcludedName(simpleName)) {
+            String simpleName = activity.getClass().getSimpleName();
+            boolean sessionOpened = false;
+            synchronized (sessionLock) {
+                if (sessionStartMillis != 0L) {
+                    if (sessionState == SessionState.ENDING && !isExcludedName(simpleName)) {
+                        // Back before the closing tick settled: keep measuring instead of going idle.
+                        sessionState = SessionState.RUNNING;
+                    }
+                    elapsedMillis = elapsedSessionMillis();
+                    LogUtil.infoLog(LOG_TAG, StringCipher.decode(new byte[]{}, new byte[]{}) + getElapsedSeconds() + StringCipher.decode(new byte[]{}, new byte[]{}));
+                } else if (!isExcludedName(simpleName)) {
                     sessionStartMillis = System.currentTimeMillis();
-                    if (timer != null) {
-                        timer.scheduleNext();
-                    }
-                    LogUtil.infoLog(LOG_TAG, StringCipher.decode(new byte[]{}, new byte[]{}));
+                    sessionState = SessionState.RUNNING;
+                    sessionOpened = true;
                 } else {
                     LogUtil.warn(LOG_TAG, StringCipher.decode(new byte[]{}, new byte[]{}) + simpleName);
                 }
             }
+            if (sessionOpened) {
+                if (timer != null) {
+                    timer.scheduleNext();
+                }
+                LogUtil.infoLog(LOG_TAG, StringCipher.decode(new byte[]{}, new byte[]{}));
+            }
         }
     }
 
     public void onActivityResumed(Activity activity) {
         if (!isTrackedActivity(activity)) return;
-        updateDailyCount(true);
-        persistCounters();
+        synchronized (sessionLock) {
+            updateDailyCount(true);
+            persistCounters();
+        }
     }
 
     public void onActivityStopped(Activity activity, int changingConfigurationsCount) {
         if (!hasActiveTimer()) return;
-        elapsedMillis = elapsedSessionMillis();
-
-        if (changingConfigurationsCount == 0) {
-            String simpleName = activity.getClass().getSimpleName();
-            if (isExcludedName(simpleName)) {
-                LogUtil.warn(LOG_TAG, StringCipher.decode(new byte[]{}, new byte[]{})
-                        + activity.getClass().getSimpleName());
-                return;
-            }
-            LogUtil.infoLog(LOG_TAG, StringCipher.decode(new byte[]{}, new byte[]{}));
-            sessionPaused = true;
+        boolean closeSession = false;
+        synchronized (sessionLock) {
+            elapsedMillis = elapsedSessionMillis();
+
+            if (changingConfigurationsCount == 0) {
+                String simpleName = activity.getClass().getSimpleName();
+                if (isExcludedName(simpleName)) {
+                    LogUtil.warn(LOG_TAG, StringCipher.decode(new byte[]{}, new byte[]{})
+                            + activity.getClass().getSimpleName());
+                    return;
+                }
+                LogUtil.infoLog(LOG_TAG, StringCipher.decode(new byte[]{}, new byte[]{}));
+                if (sessionState == SessionState.RUNNING) {
+                    sessionState = SessionState.ENDING;
+                }
+                closeSession = true;
+            }
+        }
+        if (closeSession) {
+            // Outside the lock: the tick may run the report task on another thread.
             timer.tick();
         }
 
